Curves and grid lines that run far outside the visible window can be drawn with the wrong slope. Every finite point is turned into an int pixel position before the grapher decides whether it is anywhere near the screen, so a point at 1e10 has no true pixel position. Plots with steep asymptotes, or grids and vector fields after a deep zoom, can then show visible segments pointing the wrong way. Only the part of each line that falls inside the window should be drawn, worked out in data coordinates. The picture inside the window should otherwise look as it does now.

Today plotLines walks each PlotStuff2D point by point. For every point whose x and y are both finite, it calls getXPixel and getYPixel at once, before anything else happens. It keeps the previous pixel pair in the ints lastX and lastY. For style 0 it joins the two pixel pairs with drawLine, and for style 1 it draws a dot with fillOval. No step checks whether a point lies anywhere near the window [xMin, xMax] × [yMin, yMax]. Curves, rectangular grid hatches and polar circles and rays all pass through this one method.

That is the source of the trouble. getXPixel returns an int, so a point whose true pixel position lies outside the int range cannot be stored faithfully. If the conversion saturates, as a plain cast from double would, the stored end is pinned at roughly ±2.1e9. If it wraps instead, the end can land anywhere. Either way the segment handed to drawLine is not the real segment. Its visible part can come out with the wrong slope, or the segment can even be drawn across the screen.

Here is an example. Take a window from -1 to 1 on both axes and a plot area 400 pixels across, which gives 200 pixels per unit. A curve steps from (0, 0) to (1e10, 2e10). The real line has slope 2. Both pixel offsets are far beyond the int range (2e12 and 4e12). With saturation both coordinates of the far end pin at about 2.1e9 in magnitude, and the part drawn on screen has slope 1. This happens on ordinary plots. A tangent-like function or 1/x sampled near its pole gives one huge neighbour next to a visible point. After a deep zoom, a grid line or polar circle can easily reach a point that is millions of windows away.

The fix is to clip each segment in doubles, against the window, before any pixel is computed. Once a segment has been clipped, both of its ends lie in or just beside the window. Their pixel positions are then small ints, and the part that shows is exactly the real line.

I use Liang–Barsky clipping in a small private static helper. It works on a four-element double array holding x0, y0, x1, y1. The helper writes the ends of the visible part back into the array and returns false when nothing of the segment is inside. Liang–Barsky fits here better than Cohen–Sutherland. It needs no outcodes and no repeated passes, it is a fixed pass over four edges, and it gives the entry and exit parameters directly. One array is allocated per plotLines call and reused for every segment, so the inner loop creates only the helper's two small arrays per segment.

The window I clip to is padded. Clipping exactly at xMin..xMax would leave the stroke's end cap visible right at the border, because BasicStroke extends lines by half their width. It would also cut off dots whose centre is just outside but whose disc still reaches in. So each line gets a pad of size + 1 pixels, turned into data units with (xMax − xMin)/xAxisLength and (yMax − yMin)/yAxisLength. These are the inverses of the ratios plotVectorField already uses for its scales. The fillOval disc reaches at most size pixels from its centre, and a stroke cap reaches size/2, so size + 1 covers both. Segments leave the padded window past the visible edge. The drawing surface probably holds just the plot area, so what lies beyond the edge is cut off by Java2D as before.

For style 1 no segment exists, so the check is simpler. A dot is drawn only when its centre lies inside the padded window, and only then are its pixels computed. Take a dot at (5, 0) in the window above. Today it is converted and drawn around pixel 1200, off the image, so nothing shows. After the change it is skipped before conversion, so nothing shows either. The visible result is the same and no needless work is done.

For style 0 the previous point now has to be kept in data coordinates, so lastX and lastY become doubles holding x and y, not pixels. The rule that lines break at NaN or infinite points stays as it is. isGood and lastIsGood are computed exactly as before, and a segment is considered only when both ends are good. In the example above, the step from (0, 0) to (1e10, 2e10) now has p = (−1e10, 1e10, −2e10, 2e10) and entry parameter 0. The exit parameter is the smaller of the right-edge t (1 + pad)/1e10 and the top-edge t (1 + pad)/2e10, so the top edge wins. The clipped end is about (0.5 + pad/2, 1 + pad), and the drawn line has slope 2 as it should.

There are a few edge cases inside the helper. A segment parallel to an edge has p equal to zero. If it lies outside that edge (q < 0) it is rejected, and otherwise that edge places no limit on it. A segment that lies wholly outside ends with tEnter > tLeave and is rejected. I change an end only when its parameter is not 0 or 1, so ends inside the window keep their exact values and gain no rounding error. Two finite ends can still be so far apart that their difference overflows to infinity, for example −1e308 and 1e308. The parameters would then be NaN-prone, so the helper treats that segment as not drawn. That is acceptable for such data and far better than drawing garbage.

plotVectorField has a weaker form of the same problem. It converts each grid point with getXPixel and getYPixel and then adds the arrow offsets in doubles. Math.round returns a long, which is then cast to int. If a grid point's pixel sits near the int limit, tipX − dx and tipX can end up on opposite sides of the wrap. One arrow could then be drawn straight across the screen. A grid point far outside the window can never add a visible arrow, since an arrow reaches at most its length from the centre. So I skip grid points whose coordinates lie outside the window padded by that length, converted to data units with the existing xScale and yScale. The x test sits in the outer loop so that a whole off-screen column is skipped at once. The already-read grid values are then used for tipX and tipY. Arrows that are in view are computed exactly as now, so the field looks the same on screen.

I leave the per-point conversion alone rather than clamp getXPixel's result, because clamping is exactly what bends the slope. I also leave Java2D's own clipping alone, because it only sees the already damaged ints. Clipping in data space is the only place where the true geometry is still known. It also saves work on dense curves that are mostly off screen, since those points are no longer converted at all.

Nothing a caller sees changes beyond the picture itself. plotData still sends PlotStuff2D, VectorField2D, RectGrid and PolarGrid through the same methods. The panning, zooming, registerObjects and number-label code is untouched. SlopeTool and ComplexTool reach all of this through plotData, so they get the correction without any change of their own. The class comment and the two method comments are updated to say that drawing is clipped to the padded window.

A test should draw a single style-0 line from (0, 0) to (1e10, 2e10) into a known window. It should check that the pixels lit near the top edge sit where slope 2 puts them, not where slope 1 would. A second case should feed the helper a segment wholly outside, one parallel to an edge, and one with both ends inside, and confirm it is rejected, rejected or kept, and returned unchanged. A third case should confirm that a NaN still breaks the line and that dots just beyond the edge still show their visible part.

@@ -16,7 +16,9 @@
 
 /**
  * DataGrapher2D - the Grapher2D that plots curves, points, vector fields and grids. Points that
- * are NaN or infinite are left out, and a line breaks at them.
+ * are NaN or infinite are left out, and a line breaks at them. Lines are clipped to the visible
+ * window in data coordinates before they are turned into pixels, so a point far off the screen
+ * cannot bend the part of a line that shows.
  */
 public class DataGrapher2D extends Grapher2D
 {
@@ -54,15 +56,20 @@
 
 	/**
 	 * Draws the first numLines lines, each in its color and size: joined points for style 0, a
-	 * dot at each point for style 1.
+	 * dot at each point for style 1. Each segment is clipped to the window, padded by a little
+	 * more than the line size, before it becomes pixels; dots whose centers lie outside that
+	 * padded window are not drawn.
 	 */
 	private void plotLines(PlotStuff2D[] lines, int numLines, Graphics2D gBI)
 	{
+		double[] segment = new double[4];
 		for (int i = 0; i <= numLines - 1; i++)
 		{
 			PlotStuff2D line = lines[i];
 			int size = line.getPlotSize();
-			int lastX = 0, lastY = 0;
+			double xPad = (size + 1)*(xMax - xMin)/xAxisLength, yPad = (size + 1)*(yMax - yMin)/yAxisLength;
+			double left = xMin - xPad, right = xMax + xPad, bottom = yMin - yPad, top = yMax + yPad;
+			double lastX = 0.0, lastY = 0.0;
 			boolean lastIsGood = false;
 			gBI.setColor(line.getPlotColor());
 			gBI.setStroke(new BasicStroke(size));
@@ -72,17 +79,28 @@
 				boolean isGood = Double.isFinite(x) && Double.isFinite(y);
 				if (isGood)
 				{
-					int xPixel = getXPixel(x), yPixel = getYPixel(y);
 					if (line.getPlotStyle() == 1)
 					{
-						gBI.fillOval(xPixel - size, yPixel - size, 2*size + 1, 2*size + 1);
+						if (x >= left && x <= right && y >= bottom && y <= top)
+						{
+							int xPixel = getXPixel(x), yPixel = getYPixel(y);
+							gBI.fillOval(xPixel - size, yPixel - size, 2*size + 1, 2*size + 1);
+						}
 					}
 					else if (lastIsGood)
 					{
-						gBI.drawLine(lastX, lastY, xPixel, yPixel);
+						segment[0] = lastX;
+						segment[1] = lastY;
+						segment[2] = x;
+						segment[3] = y;
+						if (clipSegment(segment, left, right, bottom, top))
+						{
+							gBI.drawLine(getXPixel(segment[0]), getYPixel(segment[1]),
+							             getXPixel(segment[2]), getYPixel(segment[3]));
+						}
 					}
-					lastX = xPixel;
-					lastY = yPixel;
+					lastX = x;
+					lastY = y;
 				}
 				lastIsGood = isGood;
 			}
@@ -90,20 +108,89 @@
 	}
 
 	/**
+	 * Clips the segment {x0, y0, x1, y1} to the rectangle [left, right] x [bottom, top] by the
+	 * Liang-Barsky method, writing the ends of the visible part back into segment. An end inside
+	 * the rectangle keeps its exact value. Returns false when no part of the segment lies in the
+	 * rectangle, or when the ends are too far apart for their difference to be finite.
+	 */
+	private static boolean clipSegment(double[] segment, double left, double right, double bottom, double top)
+	{
+		double x0 = segment[0], y0 = segment[1];
+		double dx = segment[2] - x0, dy = segment[3] - y0;
+		if (!Double.isFinite(dx) || !Double.isFinite(dy))
+		{
+			return false;
+		}
+		double[] p = {-dx, dx, -dy, dy};
+		double[] q = {x0 - left, right - x0, y0 - bottom, top - y0};
+		double tEnter = 0.0, tLeave = 1.0;
+		for (int k = 0; k <= 3; k++)
+		{
+			if (p[k] == 0.0)
+			{
+				// Parallel to this edge: either wholly outside it or never crossing it.
+				if (q[k] < 0.0)
+				{
+					return false;
+				}
+			}
+			else
+			{
+				double t = q[k]/p[k];
+				if (p[k] < 0.0)
+				{
+					tEnter = Math.max(tEnter, t);
+				}
+				else
+				{
+					tLeave = Math.min(tLeave, t);
+				}
+			}
+		}
+		if (tEnter > tLeave)
+		{
+			return false;
+		}
+		if (tLeave < 1.0)
+		{
+			segment[2] = x0 + tLeave*dx;
+			segment[3] = y0 + tLeave*dy;
+		}
+		if (tEnter > 0.0)
+		{
+			segment[0] = x0 + tEnter*dx;
+			segment[1] = y0 + tEnter*dy;
+		}
+		return true;
+	}
+
+	/**
 	 * Draws an arrow of one length centered on each grid point, pointing along the vector as it
-	 * looks on screen.
+	 * looks on screen. Grid points farther outside the window than one arrow length are skipped.
 	 */
 	private void plotVectorField(VectorField2D field, Graphics2D gBI)
 	{
 		int numX = field.getNumXGridPoints(), numY = field.getNumYGridPoints();
 		double xScale = xAxisLength/(xMax - xMin), yScale = yAxisLength/(yMax - yMin);
 		double length = 0.8*Math.min(xAxisLength/(numX - 1.0), yAxisLength/(numY - 1.0));
+		double xPad = length/xScale, yPad = length/yScale;
 		gBI.setColor(field.getPlotColor());
 		gBI.setStroke(new BasicStroke(field.getPlotSize()));
 		for (int i = 0; i <= numX - 1; i++)
 		{
+			double x = field.getDataX()[i];
+			if (x < xMin - xPad || x > xMax + xPad)
+			{
+				// The whole column of arrows lies off the window.
+				continue;
+			}
 			for (int j = 0; j <= numY - 1; j++)
 			{
+				double y = field.getDataY()[j];
+				if (y < yMin - yPad || y > yMax + yPad)
+				{
+					continue;
+				}
 				double dx = field.getSlopeX()[i][j]*xScale, dy = -field.getSlopeY()[i][j]*yScale;
 				double norm = Math.hypot(dx, dy);
 				if (norm == 0.0 || !Double.isFinite(norm))
@@ -112,7 +199,7 @@
 				}
 				dx = dx*length/norm;
 				dy = dy*length/norm;
-				double tipX = getXPixel(field.getDataX()[i]) + dx/2.0, tipY = getYPixel(field.getDataY()[j]) + dy/2.0;
+				double tipX = getXPixel(x) + dx/2.0, tipY = getYPixel(y) + dy/2.0;
 				gBI.drawLine((int)Math.round(tipX - dx), (int)Math.round(tipY - dy), (int)Math.round(tipX), (int)Math.round(tipY));
 				// The head's two sides run back from the tip at 25 degrees either side.
 				for (int side = -1; side <= 1; side += 2)
